The ID card validator already parses the birth date while checking a number, but it keeps that date to itself. A caller that needs the holder's birth date or age has to cut characters 7 to 14 out again and redo the date work. Please expose the birth date and the age in whole years through getBirthDate and getAge. Both should give a clear "no answer" for invalid numbers rather than failing.

Today `isValid` calls `parseBirthDate`, which caches the parsed yyyyMMdd date in `birthDate` and returns a fresh `Date` copy. `isValid` then checks that date against `minBirthDate` and `now`. The class has nothing public beyond `isValid`, so all of that work is lost to the caller. A payment flow that needs to know whether the holder is of age has to parse the number again, using its own rules. Those rules could easily drift from the ones the validator enforces.

I plan to add two public methods after `isValid`. `getBirthDate` returns the parsed date, and `getAge` returns the number of completed years at `now`. Both call `isValid()` first. This matters because `parseBirthDate` dereferences `birthDate` even when parsing failed, so it throws a NullPointerException for garbage input. Gating on `isValid` avoids that path and means a date is only ever returned for a number that passed every check. That includes the round-trip check that rejects rolled-over dates such as 20090231. For an invalid number, `getBirthDate` returns null and `getAge` returns -1. Since `parseBirthDate` already hands back a copy, the cached `birthDate` cannot be mutated through the getter. I could have made `parseBirthDate` public instead, but it bypasses validation and leaks the NPE, so wrapping it is safer.

For the age I use `Calendar`, which needs a new import. I measure against the `now` field rather than the current clock, so the age agrees with the `date.before(now)` check that `isValid` applied. Working from the year difference and subtracting one when the month and day of `now` come before those of the birth date is exact. An approach based on dividing millisecond differences would drift with leap years. `Calendar.getInstance()` and the `SimpleDateFormat` from `birthDateFormat` both use the default time zone, so the fields line up with what was parsed. The class header comment also gets a sentence describing the two new accessors.

Take a valid number whose characters 7 to 14 are 19800315. Today the only outcome is `isValid()` returning true. With the new methods, and `now` on 2024-03-14, `getBirthDate` gives 15 March 1980. The year difference is 44, but March 14 comes before March 15, so `getAge` gives 43. If the validator was constructed on 2024-03-15, the days are equal, no decrement happens, and the age is 44. A number with birth part 20090231 fails `isValid`, so it yields null and -1 instead of a rolled-over date.

There are a few edge cases. Someone born on 29 February is counted as turning a year older on 1 March in non-leap years, because day 28 is less than 29. A 15-character number is widened in the constructor before any of this runs, so its birth part is already 19yyMMdd. Tests should pin down the day before and the day of a birthday, the leap-day case, and null/-1 for both a malformed date and a null input.

@@ -4,7 +4,8 @@
  * leading digits, a last character equal to the weighted-sum check character (the comparison
  * ignores case, so 'x' matches 'X'), and characters 7 to 14 forming a real yyyyMMdd date between
  * the minimum and the construction time. Both the verdict and the parsed birth date are cached
- * after the first computation.
+ * after the first computation. For a valid number getBirthDate returns the parsed birth date and
+ * getAge the completed years at construction time; invalid numbers give null and -1.
  */
 package com.ralrinia.mobilepay.util;
 
@@ -12,6 +13,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -124,4 +126,35 @@
 		return validCache.booleanValue();
 	}
 
+	/**
+	 * Returns the birth date encoded in a valid number, or null when the number is invalid.
+	 */
+	public final Date getBirthDate() {
+		if (!isValid()) {
+			return null;
+		}
+		return parseBirthDate();
+	}
+
+	/**
+	 * Returns the completed years between the birth date and the construction time, or -1 when
+	 * the number is invalid.
+	 */
+	public final int getAge() {
+		if (!isValid()) {
+			return -1;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(parseBirthDate());
+		Calendar today = Calendar.getInstance();
+		today.setTime(now);
+		int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int monthDiff = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+		if (monthDiff < 0 || (monthDiff == 0
+				&& today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age;
+	}
+
 }
